When the follow list comes back empty, the screen hides the pull-to-refresh list and shows the empty view. From then on the user cannot ask for the list again, because the only reload gesture belongs to the hidden view; they have to leave the screen and open it again. Let a tap on the empty view load the first page again with the same filter. The view should show that a load is under way and ignore further taps until the answer arrives, and a failed reload should leave it ready for another try.

The presenter is asked for page 0 at two moments: once at the end of `initView`, and again whenever the swipe listener on `refreshLayout` fires. Both do the same thing, setting `pageIndex` to 0 and calling `presenter.setList` with the stored filter pair. The trouble starts in `setList`: a null or empty result sets `refreshLayout` to `View.GONE`. A hidden view receives no touches, so the swipe, the only user-driven reload, disappears exactly when the user is most likely to want one. `dataRefresh` is no way out, since it only tells the adapter to redraw what it already holds.

The natural fix is to make the empty view itself the reload control, since it is what the user is looking at in that state. I considered keeping `refreshLayout` visible and letting the list be empty inside it, but that changes how the two views take turns and depends on how the layout file arranges them. A click listener on `emptyView` leaves that switching alone and only matters while the empty view is on screen. I register it in `initData`, beside the swipe listener, as an anonymous listener that reports the click in the same style the file uses for its other click handling.

With a third trigger for the same request, I want the page reset and the presenter call in one place, so `initView`, the swipe listener and the new tap all go through `loadFirstPage`. The first two still send page 0 with `filterType` and `filterValue`, exactly as they do today. The tap sends the same arguments, so a reload cannot drift to another page or filter.

A tap has no spinner of its own, because the refresh indicator belongs to the hidden layout. Without feedback the user would probably tap repeatedly and start several identical requests. So `setEmptyViewLoading(true)` disables the view and draws it at half opacity, and passing false undoes both. I set this state before calling the presenter: if the presenter ever answered synchronously, doing it afterwards would leave the view disabled with nothing left to re-enable it.

Both answers have to end that state. In `setList` I clear it ahead of the empty check, so it is cleared whether the list appears or the empty view stays. In `refreshFail` I clear it too, otherwise one network failure would bring back the same dead end. `refreshFail` still calls `setRefershingFail`, now possibly while the refresh layout is hidden; that is probably harmless, but it is worth checking. The scheme also relies on the presenter always answering through one of these two methods, which is probably so but should be confirmed.

Take a first load that returns an empty list. Today `list.size() == 0` holds, the refresh layout goes to `View.GONE`, and a tap on the empty view requests nothing. With the new listener, the tap dims the view to 0.5, disables it and asks for page 0 again. If the answer then holds three entries, the view is reset to full opacity and `setList` takes its non-empty path. If the answer is again empty, the empty view remains, enabled and ready for another tap. If the request fails, `refreshFail` restores it in the same way.

The hosting activity creates this fragment through `getInstance` with "follow", a gid and the selected masters, and later calls `dataRefresh`. Neither signature changes, and the activity needs no new wiring. The one assumption about looks is that the empty view is normally fully opaque, since the reset writes 1 to its alpha; I expect the layout sets nothing else. The class comment names the swipe as the only repeat trigger, so it has to mention the tap too.

A test should use a fake presenter. Deliver an empty list, click the empty view, and expect one more request with page 0 and the original filter, with the view disabled. A second click before the answer should add no request. Then `refreshFail` should re-enable it, and a further click should request again. A separate case should have the fake answer with an empty list inside its own `setList`, to pin down that the view ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of MasterModel entries in a pull-to-refresh list and lets the user toggle each
  * entry's selection by tapping it. The presenter built in createPresenter is asked for page 0 with
- * the filter pair passed to getInstance, once in initView and again on every swipe refresh, and it
+ * the filter pair passed to getInstance, once in initView and again on every swipe refresh or tap
+ * on the empty view, which is the way to reload while the list is hidden. The presenter
  * answers through setList or refreshFail. setList adopts the returned list, pre-marks entries
  * whose uid matches a preselected master, and switches between the list and the empty view.
  * Selection changes go out as an event-bus post of the tapped model, and a posted uid string
@@ -94,7 +95,13 @@
         adapter = new MasterListAdapter(activity);
         listView.setAdapter(adapter);
 
-        // Loads always start at page 0; the presenter's reply arrives in setList or refreshFail.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads always start at page 0; the presenter's reply arrives in setList or refreshFail.
+     */
+    private void loadFirstPage() {
         pageIndex = 0;
         presenter.setList(pageIndex, filterType, filterValue);
     }
@@ -147,8 +154,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                presenter.setList(pageIndex, filterType, filterValue);
+                loadFirstPage();
+            }
+        });
+
+        // The refresh layout is hidden while the empty view is shown, so no swipe can reach it; a
+        // tap on the empty view reloads page 0 instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Set before the request, in case the presenter answers at once.
+                setEmptyViewLoading(true);
+                loadFirstPage();
             }
         });
     }
@@ -160,6 +179,8 @@
         if (masterList == null) {
             masterList = new ArrayList<>();
         }
+        // Any answer ends a reload started from the empty view, whichever view is shown next.
+        setEmptyViewLoading(false);
         // A null or empty result hides the list and shows the empty view; masterList keeps its
         // earlier contents. Each visibility change is also reported to VdsAgent.
         if (list == null || list.size() == 0) {
@@ -197,9 +218,19 @@
 
     @Override
     public void refreshFail() {
-        // Only the refresh layout is told of the failure; the shown list and empty view stay as
-        // they were.
+        // The refresh layout is told of the failure and the empty view accepts taps again; which
+        // of the two is shown stays as it was.
+        setEmptyViewLoading(false);
         refreshLayout.setRefershingFail();
+    }
+
+    /**
+     * While a reload started from the empty view is running, the view is dimmed and ignores taps,
+     * so that one request is sent at a time. Both setList and refreshFail end this state.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
